Setting the tuple limit twice on the same load task multiplies the total by the stream count again. With three streams, a limit of 10 followed by a limit of 5 ends up at 90 instead of 30. A repeated or adjusted limit should give the larger per-stream limit multiplied by the stream count.

setMaxTuples takes a per-stream limit and stores a total over all streams in maxTuples. It computes that total as Math.max(this.maxTuples, maxTuples) times the number of streams. The first argument to max is already a total, while the second is a per-stream value. So every call after the first compares unlike quantities and multiplies an already multiplied figure again. With three streams, setMaxTuples(10) gives 30, and a second setMaxTuples(5) gives max(30, 5) * 3 = 90. A second setMaxTuples(0), meant as "no change", also turns 30 into 90. setMaxTime handles this correctly because it keeps the larger value in a single unit, milliseconds.

The fix is to remember the per-stream limit on its own and rebuild the total from it on every call. Dividing the current total by the stream count would also recover the per-stream value. But in cached mode maxTuples counts down as tuples are sent, so after any tick that division would give a wrong figure. A separate maxTuplesPerStream field is never decremented, so max works in one unit, the same way setMaxTime does.

Under the new lines, three streams with setMaxTuples(10) then setMaxTuples(5) give max(10, 5) * 3 = 30, and 10 then 20 give 60 instead of the present 90. The usual single call setMaxTuples(maxTuples == null ? 0 : maxTuples), made once before scheduling, gives exactly what it gives today: 10 with three streams is still 30, and 0 stays 0, meaning unlimited. The case with no cache and no stream set still leaves maxTuples untouched. Recomputing the total also resets the countdown in cached mode, so a call made mid-run would restart the budget. Calls are made only before the timer starts, so this is acceptable, but the comment should say that the total is rebuilt.

A test should build a task over three streams and check maxTuples after these sequences: 10, then 10 followed by 5, then 10 followed by 0, and then 0 alone. The expected totals are 30, 30, 30 and 0.

@@ -71,6 +71,11 @@
      */
     private long maxTuples;
     private long maxMS;
+    /**
+     * The largest per-stream tuple limit requested so far; 0 for unlimited. It is never counted
+     * down, so the total in maxTuples can be rebuilt from it.
+     */
+    private long maxTuplesPerStream;
     /**
      * Set on the first tick that checks a time limit, so the limit is measured from the first tick
      * rather than from construction.
@@ -165,13 +170,16 @@
 
     /**
      * Turns a per-stream limit into a total over all streams, e.g. 10 with three streams gives 30;
-     * the argument is unboxed, so callers pass 0 rather than null for unlimited.
+     * the argument is unboxed, so callers pass 0 rather than null for unlimited. The larger of the
+     * old and new per-stream limits is kept, and the total is rebuilt from it on every call, so
+     * 10 followed by 5 with three streams still gives 30.
      */
     void setMaxTuples(final Long maxTuples) {
+        maxTuplesPerStream = Math.max(maxTuplesPerStream, maxTuples);
         if (tuples.isPresent()) {
-            this.maxTuples = Math.max(this.maxTuples, maxTuples) * tuples.get().size();
+            this.maxTuples = maxTuplesPerStream * tuples.get().size();
         } else if (streamProperties != null) {
-            this.maxTuples = Math.max(this.maxTuples, maxTuples) * streamProperties.size();
+            this.maxTuples = maxTuplesPerStream * streamProperties.size();
         }
 
     }
